The score ranking screen has no way to recover when loading goes wrong or returns nothing. If the request fails, a toast appears but the loading text stays up and the screen stays blank. The ranking loads only once per screen, so the only fix is to leave and come back. An empty ranking hides the empty view and shows a bare list. Users should see a clear failed or empty message and be able to tap it to try again. Repeated taps or refresh calls during a pending load should not start extra requests.

The screen fetches the score ranking through `onLoad`, which sets `desc` to "正在加载..." and asks `QuanziDataMan` for the list. `onResume` calls it only on the first resume, guarded by `isFirstFlag`. After that the only ways back into `onLoad` are `onRefresh` and `refreshFriends`, and both come from outside the screen. The user has nothing on this screen that can trigger another load.

The failure path is thin. `onFail` shows the toast "加载失败" and does nothing else. `desc` keeps saying "正在加载...", and `listViewBtn`, the view behind `R.id.noListViewBtn`, keeps whatever state it had. After a failed first load the user sees a loading message that never changes and an empty list. The toast disappears after a moment. Because `isFirstFlag` is already false, returning to the screen through onResume does not retry either.

The success path has its own gap. In `refreshPullData` the only visibility change is `listViewBtn.setVisibility(View.GONE)`, and it runs for any non-null list. That includes an empty one. If the server returns zero rows, the empty view is hidden and the list has nothing in it, so the screen is simply blank.

A null result returns early and keeps the current ranking, as the doc comment says. On a first load, though, there is no current ranking, so a null result leaves the same stuck "正在加载..." state as a failure.

What I want is for the empty view to say what happened and to act as a retry button. The layout already has a dedicated no-list view, and `desc` is probably the text inside it, since the screen uses it for status text. Reusing that view fits the existing layout better than adding a dialog or a separate button. A dialog would also interrupt the user on every failure, even a transient one.

I considered adding a retry action to the toast, but `ToastUtil.show` only takes a string here. A toast is also the wrong place for something the user must act on. Another option is to reset `isFirstFlag` on failure so the next resume reloads. That still makes the user leave the screen, and nothing tells them to do so. A tap target on the visible empty view is the direct answer.

The central piece is a small private helper, `showEmptyState(String)`. It makes `listViewBtn` visible and puts the given text in `desc`. The failure, empty-result and cleared-list cases all go through it, so the three outcomes cannot drift apart in how they show themselves.

In `onCreate`, `listViewBtn` gets a click listener. It calls `onLoad` only when no load is running and `items` is empty. The empty check protects against a stray tap while the view is hidden. That should not happen, but the condition costs nothing.

`onLoad` needs to know whether a request is already pending. Otherwise a user tapping the retry view several times, or an outside `refreshFriends` call arriving during the first load, would start parallel requests. Whichever came back last would overwrite `items`. I add a private `isLoading` flag. `onLoad` returns at once if it is set, and otherwise sets it before calling `pullScoresUserRank`. Both `onFail` and `onComplete` clear it first thing, so a retry stays possible whatever the outcome.

This changes one thing callers can notice. `onRefresh` and `refreshFriends` now do nothing while a load is in flight, where today they start a second request. I state that in the comment on `refreshFriends`. The in-flight request will deliver fresh data anyway.

When the list is empty at the start of a load, `onLoad` calls `showEmptyState("正在加载...")`. This matters because after a failure the view is already visible with the failure text, and a retry must switch it back to the loading text. When rows are already shown, `onLoad` only sets `desc` as it does today and leaves the list visible. On failure, `onFail` keeps the toast. If `items` is empty it also shows "加载失败，点击重试". If rows are on screen, they stay as they are, since replacing a valid ranking with an error would be worse. In `onComplete`, a null list with nothing shown gets the same failure text. A null list while rows exist still falls through to `refreshPullData`, which keeps the ranking exactly as its comment promises.

`refreshPullData` keeps its early return for null and still replaces `items` and calls `notifyDataSetChanged`. The change is that it hides `listViewBtn` only when the new list has rows. An empty list now shows "暂无排名，点击刷新", and its doc comment says so. `clearData` gets the same empty state after clearing, so a cleared screen offers a refresh instead of going blank. I update its comment too. The comment on `onResume` still holds, so I only extend it to mention that failed or empty loads can be retried from the empty view.

Two examples show the difference. On a first load that fails, the current code leaves `desc` at "正在加载...", shows a brief "加载失败" toast, and offers no way to reload. With the change, the toast still appears, `listViewBtn` is visible with "加载失败，点击重试", and a tap runs `onLoad` again. On a first load that returns an empty list, the current code sets `listViewBtn` to GONE and leaves an empty ListView. With the change, `items` stays empty, `listViewBtn` stays visible with "暂无排名，点击刷新", and the adapter is still notified.

A third case: a load that returns three ranks after an earlier failure. It hides `listViewBtn` and shows the three rows, the same as today's success path. The row click handler is unaffected throughout.

Tests should pin several things down. A failure with no rows shows `listViewBtn` with the failure text. Clicking that view calls `pullScoresUserRank` again. A second `onRefresh` before the first completes does not issue another request. An empty result leaves `listViewBtn` visible instead of gone. A null result while rows exist leaves the rows in place. The existing Robolectric setup in the quanzi test probably needs a stubbed data manager to drive `onFail` and `onComplete`; that still has to be checked.

@@ -34,6 +34,9 @@
     private List<Rank> items = new ArrayList<Rank>();
     Handler handler = new Handler();
     private TextView desc;
+    // True while a ranking request is outstanding, so repeated taps or refresh calls do not
+    // start a second request on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
+
+        // The empty view doubles as a retry button: after a failed or empty load the user can tap
+        // it to fetch the ranking again without leaving the screen.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && items.isEmpty()) {
+                    onLoad();
+                }
+            }
+        });
 
 
         // The adapter keeps this same items list instead of copying it.
@@ -72,7 +86,7 @@
     public void onResume() {
         super.onResume();
         // The ranking loads only once for each instance of this screen; later resumes keep it as
-        // it is.
+        // it is. A failed or empty load can be retried by tapping the empty view.
         if (isFirstFlag) {
             isFirstFlag = false;
             onLoad();
@@ -90,39 +104,73 @@
     }
 
     private void onLoad() {
-        desc.setText("正在加载...");
+        // Only one request at a time; a call while one is pending is ignored.
+        if (isLoading) return;
+        isLoading = true;
+
+        if (items.isEmpty()) {
+            showEmptyState("正在加载...");
+        } else {
+            desc.setText("正在加载...");
+        }
         QuanziDataMan.getDataMan().pullScoresUserRank(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
+                isLoading = false;
                 ToastUtil.show("加载失败");
+                // Rows already on screen stay; with nothing shown, offer a retry instead of
+                // leaving the loading text up.
+                if (items.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onComplete(Object sender, Object result) {
+                isLoading = false;
                 List<Rank> list = (List<Rank>) result;
+                if (list == null && items.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                    return;
+                }
                 refreshPullData(list);
             }
         });
     }
 
     /**
-     * Empties the shared list, so the next notify shows no rows.
+     * Empties the shared list, so the next notify shows no rows, and shows the empty view so the
+     * user can tap it to load the ranking again.
      */
     public void clearData(){
         items.clear();
+        showEmptyState("暂无排名，点击刷新");
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A null result keeps the current ranking, while an empty one clears it.
+     * A null result keeps the current ranking, while an empty one clears it and shows the empty
+     * view with a hint to tap for another try.
      */
     public void refreshPullData(List<Rank> list){
         if (list == null) return;
 
-        listViewBtn.setVisibility(View.GONE);
         items.clear();
         items.addAll(list);
+        if (items.isEmpty()) {
+            showEmptyState("暂无排名，点击刷新");
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the given text; tapping it reloads the ranking.
+     */
+    private void showEmptyState(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +185,7 @@
 
     /**
      * This screen implements the friend refresh listener, and a call here simply reloads the
-     * ranking.
+     * ranking, unless a load is already under way, in which case the call is ignored.
      */
     @Override
     public void refreshFriends() {
